The command palette sheet shows only the names of its entries. The category and command maps also carry a text for each name, and the sheet drops it, so a user cannot tell what a name stands for. All entries run together in one column that does not scroll, so a long list is cut off at the bottom of the screen.

The sheet should show each text under its name, keep the three groups apart and scroll. When there are more than eight entries, the user should be able to narrow them by typing and see how many remain. Existing callers must keep working unchanged.

The body of commandPalette is a ModalBottomSheet with four statements in it. It draws the title with styledText, then one tag per result, one per category key and one per command key. Both map loops destructure their entries as (key, _), so the value is thrown away at the point where it could be drawn. The data is already in the function, and only the drawing is missing.

The second problem is layout. The sheet places its content in a column, and none of these statements adds scrolling. With four or five entries that does no harm. With forty, the rows below the available height are laid out where nobody can reach them. The title is also drawn by the same styledText call as the entries, so it looks like one more command, and nothing marks where the results end and the categories begin.

I keep the parameters of commandPalette exactly as they are. A caller passes the five values in fixed positions, followed by the composer and the changed flags, so even an optional extra parameter would alter the call it depends on. Everything new therefore has to come from the values that already arrive, with the filter text held as state inside the function.

To treat the three sources alike, I map each of them to a small private PaletteEntry with a name and a description. A result supplies only its command text, so its description is empty. Map entries supply both parts. categories can be null today and then adds no rows, and orEmpty preserves that. The three lists stay separate instead of being joined, because the list needs to know where to draw a line between them.

The scrolling part becomes a LazyColumn. A verticalScroll modifier on a plain column would also make the rows reachable, but the title and the filter field should stay in place while the entries move, and a long list has no reason to compose every row at once. I pass no item keys. The same name may well occur both in the results and in the command map, and a lazy list throws on duplicate keys. The rows hold no state of their own, so positions are good enough.

For a small palette I want little ceremony. Take one result status, a category audio with the text Volume and mute, and two commands, mute and next, each with a text. The present lines draw five tags: the title, status, audio, mute and next. The new lines draw the title as a heading, then status, a line, audio with its text, another line, and the two commands with theirs. The total is 4, which is not greater than PALETTE_FILTER_THRESHOLD, so neither the field nor the count appears.

Above eight entries the filter field appears, and the header shows the number of entries left. Filtering splits the typed text on spaces and keeps an entry when every word occurs in its name or its description, ignoring case. Suppose there are ten entries, one of them volume with the text Set the output level, and the user types "vol set". The words are vol and set. The first is found in the name and the second in the description, so the entry stays. Matching the whole typed string as one piece would find it in neither.

A match in the description can be hard to spot, so the matched parts are highlighted. paletteHighlight appends the text once and lays a style over each occurrence of each word. For the example, it marks positions 0 to 3 in volume and 0 to 3 in the description. The search continues from the end of the previous hit, and paletteWords never returns an empty word, so the loop always advances and ends.

The tag itself takes a String, and a highlighted name is an AnnotatedString. I do not want a second copy of the clip, background and padding chain. The existing drawing code therefore moves into a private styledText overload for AnnotatedString, and the String version wraps its text and delegates to it. Its parameters and its default color stay the same, so ordinary tags look as they do now.

There is a trap in hiding the field by count alone. If the palette is recomposed with fewer entries while text is still typed, the total could drop to eight or below. The field would then vanish while its filter still applied, and the user could not undo it. The condition therefore also shows the field whenever query is not empty. The field carries a clear button for as long as there is text in it.

Scroll position needs similar care. Someone who has scrolled far down and then starts typing would otherwise stay at the old index in a much shorter list and miss the first hits. A LaunchedEffect keyed on the words scrolls back to item 0. Because it is keyed on the words and not on the raw text, typing a trailing space does not make the list jump.

I considered remembering the mapped entries between recompositions and decided against it. A remembered value keyed on the same list instance would go stale if a caller changed that list in place, whereas the present code reads its inputs every time it runs. Mapping and filtering what is probably a few dozen strings per keystroke is cheap, so the simple form is also the safer one.

When nothing matches, the sheet shows a muted search icon while the count reads zero. A sentence would be friendlier, but fixed labels come from the app's string resources, and a new one would have to be added there with its translations. For the same reason the field uses the title as its placeholder, and the clear button reuses action_cancel as its description. The count goes through currentLocale, so a locale with its own digits can show them. With no entries at all and nothing typed, only the title is drawn, as now.

Tests should pin down the boundary and the matching. Eight entries must give no field, and nine must give one. A null categories map must add neither rows nor a dividing line. A name that is present in both the results and the commands must show twice without a crash. The "vol set" case should keep its entry, and a word found nowhere should leave the icon and a zero. A blank description must not leave an empty line under its name. Finally, a list taller than the sheet should scroll to its last row.

@@ -5,7 +5,8 @@
  * LocalPalette, and fixed labels come from app string resources. Some pieces are built from
  * others: settingsRow uses statusIcon and colorBox, Panel wraps clickableSurface, and dialogHost
  * opens languageMenu, which labels entries through languageLabel. The only state held here is the
- * open flag in dialogHost and the text in inputDialog.
+ * open flag in dialogHost, the text in inputDialog, and the filter text and scroll position of
+ * commandPalette.
  */
 package app.quametro.broadcast
 
@@ -34,11 +35,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
@@ -55,6 +60,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -70,6 +76,12 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -84,6 +96,19 @@
 import java.util.Locale
 
 object AppComponents {
+    /**
+     * The command palette offers its filter field only when it holds more entries than this.
+     */
+    private const val PALETTE_FILTER_THRESHOLD = 8
+
+    /**
+     * One row of the command palette; the description is empty when there is nothing to explain.
+     */
+    private class PaletteEntry(
+        val name: String,
+        val description: String
+    )
+
 @Composable
     @JvmStatic
     @JvmName("styledText")
@@ -91,6 +116,18 @@
         text: String,
         modifier: Modifier = Modifier,
         color: Color = LocalPalette.secondary
+    ) {
+        styledText(AnnotatedString(text), modifier, color)
+    }
+
+    /**
+     * Draws the tag itself; the palette calls it directly to keep the highlighting in a name.
+     */
+    @Composable
+    private fun styledText(
+        text: AnnotatedString,
+        modifier: Modifier,
+        color: Color
     ) {
         // The clip comes before the background so the fill takes the 6dp rounded shape, and the
         // padding comes after it so the tint extends around the text; maxLines = 1 keeps the tag
@@ -185,9 +222,11 @@
     }
 
     /**
-     * Only keys are shown: the command text of each result, then the category keys in insertion
-     * order, then the command map keys. A null categories map adds no rows, and an empty list or
-     * map adds none either.
+     * Scrollable list in three groups: the command text of each result, then the categories in
+     * insertion order, then the command map. Map values are shown as a description under their
+     * key. A null categories map adds no rows, and an empty list or map adds none either. With
+     * more than PALETTE_FILTER_THRESHOLD entries a field above the list narrows them by name or
+     * description.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -199,14 +238,152 @@
         commands: Map<String, String>,
         onDismiss: () -> Unit
     ) {
+        var query by remember { mutableStateOf("") }
+        // The groups stay separate so the list can draw a line between them. They are rebuilt on
+        // each recomposition, so a list that the caller changed in place is never shown stale.
+        val sections = listOf(
+            results.map { PaletteEntry(it.command, "") },
+            categories.orEmpty().map { (key, value) -> PaletteEntry(key, value) },
+            commands.map { (key, value) -> PaletteEntry(key, value) }
+        )
+        val words = paletteWords(query)
+        val visible = sections
+            .map { section -> section.filter { paletteMatches(it, words) } }
+            .filter { it.isNotEmpty() }
+        // A typed filter keeps the field on screen even if the entries become few, because
+        // otherwise the user could not clear it.
+        val filterable =
+            sections.sumOf { it.size } > PALETTE_FILTER_THRESHOLD || query.isNotEmpty()
         ModalBottomSheet(
             onDismissRequest = onDismiss,
             containerColor = LocalPalette.dialogBackground
         ) {
-            styledText(title)
-            results.forEach { styledText(it.command) }
-            categories?.forEach { (key, _) -> styledText(key) }
-            commands.forEach { (key, _) -> styledText(key) }
+            paletteHeader(title, if (filterable) visible.sumOf { it.size } else null)
+            if (filterable) {
+                paletteFilter(query, placeholder = title, onQueryChange = { query = it })
+            }
+            if (visible.isNotEmpty()) {
+                paletteList(visible, words)
+            } else if (words.isNotEmpty()) {
+                paletteNoMatch()
+            }
+        }
+    }
+
+    /**
+     * Title of the palette, followed by the number of entries shown when a count is given.
+     */
+    @Composable
+    private fun paletteHeader(title: String, count: Int?) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f).semantics { heading() },
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.titleLarge
+            )
+            count?.let {
+                Spacer(Modifier.width(8.dp))
+                styledText(formatCount(it))
+            }
+        }
+    }
+
+    @Composable
+    private fun paletteFilter(
+        query: String,
+        placeholder: String,
+        onQueryChange: (String) -> Unit
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 4.dp),
+            placeholder = { Text(placeholder) },
+            leadingIcon = {
+                Icon(imageVector = Icons.Filled.Search, contentDescription = null)
+            },
+            // The clear button is there only while there is something to clear.
+            trailingIcon =
+                if (query.isEmpty()) {
+                    null
+                } else {
+                    {
+                        IconButton(onClick = { onQueryChange("") }) {
+                            Icon(
+                                imageVector = Icons.Filled.Close,
+                                contentDescription = stringResource(R.string.action_cancel)
+                            )
+                        }
+                    }
+                },
+            singleLine = true
+        )
+    }
+
+    @Composable
+    private fun paletteList(sections: List<List<PaletteEntry>>, words: List<String>) {
+        val state = rememberLazyListState()
+        // A changed filter starts again at the top, so the first matches are not scrolled away.
+        LaunchedEffect(words) { state.scrollToItem(0) }
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            state = state,
+            contentPadding = PaddingValues(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            sections.forEachIndexed { index, section ->
+                if (index > 0) {
+                    item {
+                        Box(Modifier.fillMaxWidth().height(1.dp).background(LocalPalette.border))
+                    }
+                }
+                // No item keys: the same name may occur in two groups, and duplicate keys throw.
+                items(section) { paletteRow(it, words) }
+            }
+        }
+    }
+
+    @Composable
+    private fun paletteRow(entry: PaletteEntry, words: List<String>) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            styledText(
+                text = paletteHighlight(entry.name, words, LocalPalette.highlight),
+                modifier = Modifier,
+                color = LocalPalette.secondary
+            )
+            if (entry.description.isNotBlank()) {
+                Text(
+                    text = paletteHighlight(entry.description, words, LocalPalette.highlight),
+                    color = LocalPalette.secondary,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+
+    /**
+     * Shown in place of the list when the filter leaves no entry.
+     */
+    @Composable
+    private fun paletteNoMatch() {
+        Box(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                imageVector = Icons.Filled.Search,
+                contentDescription = null,
+                modifier = Modifier.size(40.dp),
+                tint = LocalPalette.iconMuted
+            )
         }
     }
 
@@ -679,6 +856,14 @@
         return currentLocale ?: Locale.getDefault()
     }
 
+    /**
+     * Formats a plain count with the digits of the current locale.
+     */
+    @Composable
+    private fun formatCount(count: Int): String {
+        return String.format(currentLocale(), "%d", count)
+    }
+
     @Composable
     @JvmStatic
     fun formatFileSize(size: Long): String {
@@ -717,6 +902,41 @@
         }
     }
 
+    /**
+     * Splits the palette filter into its words; no word is empty, and a blank filter has none.
+     */
+    private fun paletteWords(query: String): List<String> {
+        return query.split(' ').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Every word must occur in the name or the description, so no words match every entry.
+     */
+    private fun paletteMatches(entry: PaletteEntry, words: List<String>): Boolean {
+        return words.all { word ->
+            entry.name.contains(word, ignoreCase = true) ||
+                entry.description.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Marks each occurrence of each word in the text, ignoring case.
+     */
+    private fun paletteHighlight(text: String, words: List<String>, color: Color): AnnotatedString {
+        val style = SpanStyle(color = color, fontWeight = FontWeight.Bold)
+        return buildAnnotatedString {
+            append(text)
+            words.forEach { word ->
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    addStyle(style, start, end)
+                    start = text.indexOf(word, startIndex = end, ignoreCase = true)
+                }
+            }
+        }
+    }
+
     @Composable
     @JvmStatic
     fun currentTimeState(): androidx.compose.runtime.State<Long> {
